When a follow message arrives with a JSON null in the user block, parsing turns it into the literal text "null". A null `userName` shows up in the chat as "null", and a null `uid` becomes the string "null". Because of that, the code that fills in a missing uid from the sender never runs. A null `gradeInfo` or `level` throws instead, so the grade is lost.

A null value should count as absent, the same as a missing key, so the existing fallbacks apply and the rest of the message still parses.

`parseData` reads every field with the same pattern: check `has(key)`, then call `getString(key)` or `getInt(key)`. On the Android org.json implementation, `has` is true for a key whose value is JSON null. `getString` does not reject such a value either. It converts it with `String.valueOf`, so the caller gets the four-character string "null". `getInt` on the same value throws a `JSONException`. Every field in the follow payload is therefore exposed to whatever the sender serialises for an unset property.

The effect downstream is worse than cosmetic. The message handlers probably decide whether to substitute the sender's id by checking `StringUtils.isEmpty(getUserInfo().getUid())`. The chat adapters build the display name as `getUserName() + "  "`. Take a message whose `userInfo` text is {"uid":null,"userName":"Tom"}. Today `uid` becomes "null", which is not empty, so the fallback is skipped and the follow is attributed to a user whose uid is "null". With the fix, `setUid` is never called, `uid` keeps its default, and the handler can fill in the sender as intended.

The nested fields fail differently. The `gradeInfo` value may be null, as in {"uid":"42","gradeInfo":null}. Then `getString` yields "null", which passes the `StringUtils.isEmpty` check, and `new JSONObject("null")` throws. The catch prints a stack trace, and `userInfo` keeps uid "42" but has no grade. That end state is acceptable, but it arrives through an exception. A null `level` is worse: `getInt` throws before `userInfo.setGradeInfo(info)` runs, so a present grade object is discarded. After the fix the `level` read is skipped, and the `GradeInfo` is attached with its default level. That is exactly what happens today when the `level` key is simply missing.

I want one rule for all of these reads: a key that is missing or holds JSON null counts as absent. `JSONObject.isNull(key)` already means exactly that, since it is true for both cases. I am adding a small private static `readString(JSONObject, String)` that returns null when `isNull` says so and otherwise delegates to `getString`. It declares `throws JSONException`, because `getString` still can throw, so `org.json.JSONException` needs importing. The avatar, name, uid and gradeInfo reads go through it, and each setter is called only when the result is non-null. For `level` I use `!object2.isNull("level")` directly, since it is the only integer read and a helper for one call would be noise.

I considered switching to `optString`, which looks like the obvious alternative. On Android it still returns "null" for a JSON null value, so it would not fix anything. I also considered comparing against the literal "null" after reading. But that would also discard a real string value of "null", and it says nothing about the integer case. `isNull` tests the value's type and not its text, which is the actual distinction I want.

The top-level `userInfo` read uses the helper too. Today a message without a `userInfo` key makes `getString` throw. The exception is printed and `userInfo` stays as it was. A JSON null `userInfo` produces "null" and then a failing `new JSONObject("null")`. After the fix both cases end in the same state, `userInfo` untouched, but without an exception. Since the helper can now return null, I check `userInfoJson != null` explicitly before `StringUtils.isEmpty`. I do the same for `gradeInfoJson`, rather than rely on how that utility treats null. Messages that parse correctly today give identical results. Real strings still go through `getString`, and non-empty JSON text still goes through `new JSONObject`.

The `has("gradeInfo")` wrapper around the grade block becomes redundant, because the helper covers the missing-key case. The block loses one level of nesting, and otherwise its flow is unchanged. An empty `gradeInfo` string still skips grade parsing, and a grade object is still attached whenever the text parses. The class comment at the top describes how failures are swallowed. That remains true, but I am adding a sentence that JSON null is treated as absent, so the next reader knows this is intentional.

`packData` and the wire format are untouched. Gson still writes the whole entity, and the keys read in `parseData` keep their names. The fix only changes how nulls already present in incoming data are interpreted. No caller-facing signature changes. `getUserInfo` and `setUserInfo` behave as before, and the new helper is private.

A test should pin down these cases:
- {"uid":null,"userName":"Tom"}: `getUid()` is not "null" and `getUserName()` is "Tom".
- {"uid":"42","gradeInfo":null}: uid "42" and no grade info.
- {"uid":"42","gradeInfo":"{\"level\":null}"}: a `GradeInfo` is attached with the default level.
- A JSON null `userInfo` and a missing `userInfo`: `getUserInfo()` stays null.
- A fully populated message with level 3: avatar, name, uid and level 3 are exactly as today.

@@ -2,7 +2,8 @@
  * Carries the user behind a follow event, as a CustomMsgBody built with the constant 7. packData
  * turns the whole object into JSON with Gson. parseData rebuilds userInfo from a JSONObject whose
  * userInfo key holds JSON-object text, which can itself nest a gradeInfo string. Every parsing
- * failure is printed and swallowed, so userInfo may end up null or only partly filled.
+ * failure is printed and swallowed, so userInfo may end up null or only partly filled. A key
+ * whose value is JSON null is treated as absent rather than as the text "null".
  */
 package com.alvino.mvvm.entity.im.entity;
 
@@ -13,6 +14,7 @@
 import com.alvino.mvvm.utils.LogUtils;
 import com.alvino.mvvm.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,30 +50,31 @@
         if (jsonObject != null){
             try {
                 /*用户信息解析*/
-                String userInfoJson = jsonObject.getString("userInfo");
-                if (!StringUtils.isEmpty(userInfoJson)){
+                String userInfoJson = readString(jsonObject, "userInfo");
+                if (userInfoJson != null && !StringUtils.isEmpty(userInfoJson)){
                     JSONObject object = new JSONObject(userInfoJson);
                     userInfo = new MemberInfo();
-                    if (object.has("userAvatar")){
-                        userInfo.setUserAvatar(object.getString("userAvatar"));
+                    String userAvatar = readString(object, "userAvatar");
+                    if (userAvatar != null){
+                        userInfo.setUserAvatar(userAvatar);
                     }
-                    if (object.has("userName")){
-                        userInfo.setUserName(object.getString("userName"));
+                    String userName = readString(object, "userName");
+                    if (userName != null){
+                        userInfo.setUserName(userName);
                     }
-                    if (object.has("uid")){
-                        userInfo.setUid(object.getString("uid"));
+                    String uid = readString(object, "uid");
+                    if (uid != null){
+                        userInfo.setUid(uid);
                     }
                     /*等级信息解析*/
                     GradeInfo info = new GradeInfo();
-                    if (object.has("gradeInfo")){
-                        String gradeInfoJson = object.getString("gradeInfo");
-                        if (!StringUtils.isEmpty(gradeInfoJson)){
-                            JSONObject object2 = new JSONObject(gradeInfoJson);
-                            if (object2.has("level")){
-                                info.setLevel(object2.getInt("level"));
-                            }
-                            userInfo.setGradeInfo(info);
+                    String gradeInfoJson = readString(object, "gradeInfo");
+                    if (gradeInfoJson != null && !StringUtils.isEmpty(gradeInfoJson)){
+                        JSONObject object2 = new JSONObject(gradeInfoJson);
+                        if (!object2.isNull("level")){
+                            info.setLevel(object2.getInt("level"));
                         }
+                        userInfo.setGradeInfo(info);
                     }
                 }
             }catch (Exception e){
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * 读取字符串字段：键不存在或值为 JSON null 时返回 null，
+     * 避免 getString 把 JSON null 变成字符串 "null"
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     public void setUserInfo(MemberInfo userInfo) {
         this.userInfo = userInfo;
     }
